The ad display and countdown code in RedEnvelopRainFallingViewModel is harder to read than its behaviour requires. The view model stores a full-screen presenter that it never reads again. The reward-video path repeats the same null check on every call, and the timer is driven through needless `let` wrappers and an interval variable that has to be converted. Please simplify this handling so that each path reads directly. Callers must notice nothing: the same ads, reward claims, presenter reuse, tick values and final -1 are expected.

The view model drives three helper objects: a reward-video presenter, a full-screen presenter and a `CountDownTimer`. The steps it performs on them are simple, but each is wrapped in more structure than it needs. I want to remove that structure and leave the behaviour exactly as it is, because this code decides when an ad appears and when a red envelope is claimed.

The clearest leftover is the `fullScreenPresenter` field. `showAd` assigns it from `FullScreenPresenter.getInstance(activity)` each time `type` is not 0, and the ad is shown inside the `apply` block before the assignment even completes. The field is private and nothing reads it, so it suggests a reuse that does not happen. The comment at the top of the method already says that this presenter is fetched on every call. Calling `showAd` directly on the result of `getInstance` agrees with that comment. It also removes `this.showAd` from inside the view model's own `showAd`, which at first glance looks like recursion.

Dropping the field also drops one strong reference to the presenter. The name `getInstance` suggests that the presenter class keeps its own shared instance, so this is probably harmless, but it should be confirmed in `FullScreenPresenter` before merging. I do not want to keep an unread field only as an undocumented lifetime guarantee. If such a guarantee turned out to be necessary, it would deserve a comment of its own.

The reward-video presenter is different, because it really is kept between calls, so `adPresenter` stays. Today a null check guards its creation, and then `setPosition`, `setCallback` and `showRewardVideo` each go through their own safe call. An elvis assignment followed by a single `adPresenter?.apply` says the same thing with one null check for the whole sequence. I keep the safe call instead of asserting non-null, so a null result from `getInstance` still means that nothing is shown and nothing is thrown. I considered moving the two branches into separate private methods, but once they are shortened they fit comfortably in one method, and the `type` decision stays next to the code that depends on it.

Take `showAd(activity, 5, 0)` on a fresh view model. The present code creates the video presenter, sets position 5 with two empty strings, clears the callback and calls `showRewardVideo(14000, activity)`. The new code makes the same calls in the same order, and a second call reuses the stored presenter in both versions. With `showAd(activity, 5, 1)`, both versions fetch the full-screen presenter and pass 5, a listener and the activity. In both, `onAdClose` calls `requestHbyMoney`, while `onAdShow` and `onAdDismiss` do nothing.

For the timer, `countDownInterval` is an `Int` of 1000 that is used once and immediately converted to `Long`. Passing `1000L` directly is shorter and matches the `1000L` factor beside it. With `countDownSeconds` equal to 10, both versions construct a timer with a length of 10000 ms and an interval of 1000 ms, and both post -1 when it finishes. The `let { it.cancel() }` and `let { it.start() }` forms are plain safe calls written the long way, so I shorten them in `startCountDown` and in `onCleared`.

One tempting step is to delete the `cancel` call in `onFinish`, since a finished timer has nothing left to cancel. I leave it in because it goes through the `countDownTimer` property and not through the object that is finishing. If `startCountDown` runs twice, the property refers to the second timer, and the first timer's `onFinish` cancels that second one. Whether this is desirable is a separate question, and a simplification should not answer it silently.

`RedEnvelopRainFallingFragment` is typed on this view model, so the signatures of `showAd` and `startCountDown` and the public `countDownTimer` property stay as they are. A test should pin down the order of the three video presenter calls, that the video presenter is fetched only once across two calls, and that closing a full-screen ad produces exactly one claim. For the timer, it should check that the last value posted is -1 and that clearing the view model cancels the current timer.

@@ -40,8 +40,6 @@
     var adSkipLiveData = MutableLiveData<Boolean>()
     //激励视频广告接口类
     private var adPresenter: VideoAdPresenter? = null
-    //全屏视频广告
-    private var fullScreenPresenter: FullScreenPresenter? = null
     var goldLiveData = MutableLiveData<GoldBean>()
     val dailyTaskResultLiveData: MutableLiveData<DailyTaskResultBean.Result> = MutableLiveData()
     /**
@@ -87,7 +85,7 @@
         super.onCleared()
         // Cancelling stops further onTick calls from posting to LiveData after the view model is
         // cleared.
-        countDownTimer?.let { it.cancel() }
+        countDownTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -129,27 +127,23 @@
         // other type shows a full-screen ad and claims in onAdClose. The video presenter is kept
         // after the first call, while the full-screen presenter is fetched on every call.
         if (type == 0) {
-            if (adPresenter == null) {
-                adPresenter = VideoAdPresenter.getInstance(activity)
+            adPresenter = adPresenter ?: VideoAdPresenter.getInstance(activity)
+            adPresenter?.apply {
+                setPosition(placementId,"","")
+                setCallback(null)
+                showRewardVideo(14000,activity)
             }
-            adPresenter?.setPosition(placementId,"","")
-            adPresenter?.setCallback(null)
-            adPresenter?.showRewardVideo(14000,activity)
         } else {
-            fullScreenPresenter = FullScreenPresenter.getInstance(activity).apply {
-                this.showAd(placementId,object : AdEventListener{
-                    override fun onAdShow() {
+            FullScreenPresenter.getInstance(activity).showAd(placementId, object : AdEventListener {
+                override fun onAdShow() {}
 
-                    }
-                    override fun onAdDismiss() {
+                override fun onAdDismiss() {}
 
-                    }
-                    override fun onAdClose() {
-                        // 广告关闭后领取红包
-                        requestHbyMoney()
-                    }
-                } , activity)
-            }
+                override fun onAdClose() {
+                    // 广告关闭后领取红包
+                    requestHbyMoney()
+                }
+            }, activity)
         }
     }
 
@@ -179,20 +173,19 @@
      * 开始倒计时
      */
     fun startCountDown() {
-        val countDownInterval = 1000
         // With countDownSeconds = 10, the timer runs 10000 ms and ticks every 1000 ms. Each tick
         // posts millis / 1000 floored, roughly 10, 9, and so on.
-        countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, countDownInterval.toLong()) {
+        countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownLiveData.setValue((millisUntilFinished / 1000))
             }
 
             override fun onFinish() {
-                countDownTimer?.let { it.cancel() }
+                countDownTimer?.cancel()
                 // -1 marks the end, so it cannot be confused with a tick that floors to 0.
                 countDownLiveData.setValue(-1L)
             }
         }
-        countDownTimer?.let { it.start() }
+        countDownTimer?.start()
     }
 }
